Phone registration sends whatever the user typed to the verification-code requests, untouched. A number typed or pasted with spaces or dashes, such as " 138 0013 8000 " or "138-0013-8000", goes through exactly as entered, and the server will probably reject it. A field holding only blanks passes the "phone is empty" check and triggers a real request. The number that comes back after the picture code is entered is sent with no check at all. Before any request, spaces and dashes should be removed, and a blank result should get the usual "enter your phone" prompt.

Today `personSendSmsCode(String)` checks its argument only with `TextUtils.isEmpty(mPhoneOrAccount)`. That check rejects only null and "". After it passes the agreement check, the raw string goes unchanged to `personPictureVerifiedCodeType`. If no picture code is needed, it also goes into the four-argument `personSendSmsCode` with the "GYSDKPhoneRegister" type. Nothing between the input field and the request touches the text.

The second path is `personSendSmsNumber(phone, cookie, code)`. The screen probably calls it after the user solves the picture code. It forwards `phone` directly to `super.personSendSmsCode` and does not check it at all.

So a number copied from a contact card or a message, like " 138 0013 8000 " or "138-0013-8000", reaches the picture-code lookup and the SMS request with its spaces and dashes. The backend almost certainly expects plain digits, so the user gets a failure they cannot make sense of. The empty check misleads in the same way. For "   ", `TextUtils.isEmpty` returns false. The user then either sees the agreement toast, which is the wrong complaint, or, if they already agreed, starts a network request with a number made of blanks. That breaks the order the comment promises, where a missing number is reported before the agreement.

The fix is to clean the number once, at the start of each entry point, and use only the cleaned value from then on. I am adding a small private helper, `normalizePhone`. It returns "" for null and otherwise copies the string while skipping every character for which `Character.isWhitespace` is true, plus '-'. I strip whitespace anywhere in the string, not only at the ends, because grouped digits are the common real case and a plain `trim()` would leave "138 0013 8000" broken. I also strip dashes because they are the other usual grouping mark. I do not go further, for example by dropping a country prefix or checking the length against a pattern. That would be a policy decision the server may make differently, and a wrong guess here would block valid numbers.

In `personSendSmsCode(String)`, the cleaned value goes into a new final local, `mPhone`. The emptiness check runs on that value, so a blank field now gets the "gy_remind_phone_toast_txt" toast and stops before the agreement check, just as an empty field does today. The anonymous `SwitchTypeListener` captures `mPhone` instead of the raw parameter, so the immediate-send branch also sends the cleaned number. The local must be final because the inner class captures it. I keep the parameter name `mPhoneOrAccount` so the public signature is unchanged.

`personSendSmsNumber` gets the same treatment: clean, check for empty, then send. I considered trusting the screen to pass back the number it already validated. But that value most likely comes straight from the input field again, and it could have been edited while the picture code was showing. Cleaning it here means both requests for one registration use the same form of the number. The new empty check shows the same phone toast and returns without calling the base class. Before, an empty phone would have been sent as is, so this is a change a caller can notice, but it only affects input that could never have succeeded.

There are other options. One is to add an input filter in the view, but the presenter is the part that builds requests, and other screens may share the view interface. Another is to clean inside the base class, but the base class probably serves other flows whose "phone or account" argument may really be an account name, and stripping dashes there could damage it. Keeping the cleaning in this register presenter limits it to phone registration.

Some cases to check. Null still leads to the phone toast, because the helper turns it into "" and the check catches it. An input made only of dashes and spaces, such as "- -", becomes "" and gets the phone toast. Letters and other symbols are left in place, so bad input still reaches the server as before and is rejected there. I am not adding a second validation layer. The "true" comparison, the agreement check and the activity-result handling do not change. The header comment above the package line now says the number is cleaned first, so it stays accurate.

Two worked examples. With " 138 0013 8000 ", agreement given and no picture code needed: today the SMS request goes out with " 138 0013 8000 ". With the fix it goes out with "13800138000". With "   " and agreement given: today a request is made with three spaces. With the fix the user sees the phone toast and no request is made.

A test should pin down four things. First, `personSendSmsCode("138-0013-8000")` hands "13800138000" to both `personPictureVerifiedCodeType` and, when the switch type is not "true", to the SMS request. Second, `personSendSmsCode("   ")` shows the phone toast and never asks the view for agreement status. Third, `personSendSmsNumber(" 13800138000", cookie, code)` forwards the digits with the cookie and code unchanged. Fourth, `personSendSmsNumber("", cookie, code)` shows the phone toast and makes no request.

@@ -1,5 +1,6 @@
 /*
- * Handles the first step of phone registration. It checks the number and agreement consent, then
+ * Handles the first step of phone registration. It strips spaces and hyphens from the number,
+ * checks it and agreement consent, then
  * requests a "GYSDKPhoneRegister" SMS code, showing a picture code first when the base class asks
  * for one. When the registration screen reports success, its login JSON goes to the base class's
  * login handling.
@@ -34,9 +35,11 @@
 	 * 个人获取短信验证码
 	 */
 	public void personSendSmsCode(final String mPhoneOrAccount) {
-		// An empty number is rejected before the agreement check, so with both missing only the
-		// phone toast shows.
-		if (TextUtils.isEmpty(mPhoneOrAccount)) { // 检测手机号是否为空
+		// Spaces and hyphens are stripped first, so a blank number counts as empty. An empty
+		// number is rejected before the agreement check, so with both missing only the phone
+		// toast shows.
+		final String mPhone = normalizePhone(mPhoneOrAccount);
+		if (TextUtils.isEmpty(mPhone)) { // 检测手机号是否为空
 			mPhoneRegisterInputPhoneView
 					.showToastMsg(RHelper.getStringResNameByName(mContext,
 							"gy_remind_phone_toast_txt"));
@@ -48,7 +51,7 @@
 							"gy_remind_agree_content_toast_txt"));
 			return;
 		}
-		super.personPictureVerifiedCodeType(mPhoneOrAccount,
+		super.personPictureVerifiedCodeType(mPhone,
 				new SwitchTypeListener() {
 
 					@Override
@@ -59,7 +62,7 @@
 							mPhoneRegisterInputPhoneView
 									.showPictureVerificationView();
 						} else {
-							personSendSmsCode(mPhoneOrAccount,
+							personSendSmsCode(mPhone,
 									"GYSDKPhoneRegister", null, null);
 						}
 					}
@@ -71,8 +74,33 @@
 	 */
 	public void personSendSmsNumber(String phone, String cookie,
 			String code) {
-		super.personSendSmsCode(phone, "GYSDKPhoneRegister", cookie,
+		String mPhone = normalizePhone(phone);
+		if (TextUtils.isEmpty(mPhone)) { // 检测手机号是否为空
+			mPhoneRegisterInputPhoneView
+					.showToastMsg(RHelper.getStringResNameByName(mContext,
+							"gy_remind_phone_toast_txt"));
+			return;
+		}
+		super.personSendSmsCode(mPhone, "GYSDKPhoneRegister", cookie,
 				code);
+	}
+
+	/**
+	 * 去掉手机号中的空白字符和连字符
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder mBuilder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			mBuilder.append(c);
+		}
+		return mBuilder.toString();
 	}
 
 	public void programActivityResult(int requestCode, int resultCode,
